Dragging icons around the grid gives almost no visual feedback. While the drag hovers, nothing shows which cells the item would land on, or whether those cells are free or already hold something. When the grid rearranges itself, nothing shows the movement either: an icon pushed aside for the dragged one, or icons packed back after a removal, jumps straight to its new cell. The grid should mark the cells a drop would take, in a way that tells free cells from taken ones. Icons that change cells should slide there smoothly, so people can follow what moved.

peekItemAndSwap and closeGaps rewrite `lp.x` and `lp.y` and call requestLayout. So the next layout pass snaps the child to its new cell. onDraw draws two things only: the edit-mode background, scaled by backgroundLevel, and the grid outline when hideGrid is off. Nothing anywhere describes a drag in progress.

Take a 4 by 4 page that is 400 px wide with no padding. Cells are then 100 px. In peekItemAndSwap, if the icon at (2,1) moves to the free cell (3,1), its left edge goes from 200 to 300 within one frame. Under the new code, the layout pass still puts it at 300. It then sets translationX to -100, so the icon is still drawn at 200, and animates that translation to 0 over MOVE_DURATION (180 ms) with a decelerating curve. closeGaps gets the same behaviour for free, because it also ends in requestLayout. Neither method needs to know about animation.

I animate in onLayout, not in the places that move children, because that is the one spot that knows both the old and the new position. Before calling child.layout, I read child.getLeft() and getTop(). The difference is the distance to glide. If a glide is cut short by another move, the start point is the current translation plus that difference. That keeps the icon from jumping back to where it was laid out before.

Not every change of position should glide. A child that was just added still has bounds of zero, or bounds left over from some other parent. A set of the children placed by the previous layout, rebuilt on every pass, decides which children count as already placed. Only those glide. A view removed and added back later starts fresh once a layout has run in between. A change of cell size should also not glide: rotation, a new setGridSize (Dock calls it with its dock size and one row), or the first pass where lastCellWidth is still -1. Otherwise every icon would sweep across the screen. So onLayout compares the cell size with the one it saw last time and only glides when both match.

The glide drives the child through ViewPropertyAnimator on translationX and translationY, and calls animate().cancel() first. This cancels any other property animation running on that child. As far as I can tell, nothing else in the launcher animates the translation of grid children, but that still has to be checked. I also add setAnimateRearrange so a caller can turn gliding off. Gliding is on by default, and turning it off leaves running glides to finish.

For the drop feedback I keep a projected area: a top-left cell, two spans, and whether the area is free. It also has its own fade level, built like the existing backgroundLevel and backgroundAnimator pair. A separate projectionTarget lets repeated location events ask for "fully shown" without restarting the 120 ms fade every time. onDraw draws the area after the grid outline, and onDraw runs behind the children, so the mark sits under the icons. It is inset by a sixteenth of the smaller cell side and rounded by a fifth. A free area is filled with faint white. A taken area is only outlined, because a drop onto a 1x1 icon's middle makes a folder in peekItemAndSwap's logic, so taken does not mean refused. The projection uses its own Paint, so its stroke width never leaks into the grid outline, which today relies on the default hairline.

In the 400 px example, a drag of a 1x1 item at (250, 130) resolves through touchPosToCoordinate to cell (2,1). The rectangle then spans 206.25 to 293.75 horizontally and 106.25 to 193.75 vertically. If (2,1) is empty, that rectangle is filled; if it holds an icon, it is outlined. A 2x2 widget dragged at the same point clamps to x at most 2 and y at most 2, giving (2,1) again, and the mark then spans two cells each way.

The dragged item usually still sits in its old cell while it is dragged. With checkOccupied as it is now, hovering over its own cell would mark that cell as taken. So I split the body of checkOccupied into a private variant that skips one view. checkOccupied delegates with null, so every existing caller gets exactly the same answers. Dock's uses of checkOccupied and findFreeSpace are untouched, and so is the availability check in touchPosToCoordinate.

To make the projection work without every drag listener having to remember it, I override dispatchDragEvent. It calls super first, so any OnDragListener still receives every event exactly as before, and the return value is passed through unchanged. I read the event's x and y before calling super, in case dispatch to a child rewrites them. I build the projection after super, so if the listener ran peekItemAndSwap on this location event, the freed cell already counts as free. The span comes from the local state when it is a View whose layout params are this class's LayoutParams. That holds for grid children of any container of this type, and that view is also the one ignored. When the local state is anything else, I do not guess a span. Callers can then use the public showDropProjection with the real spans. Exit, drop and end of drag always fade the mark out, so a forgotten hide cannot leave it on screen.

A span larger than the grid cannot be placed at all: think of a 4x2 widget hovering over a one-row dock. touchPosToCoordinate would clamp it to (0,0) and the mark would overflow the grid, so such a span hides the projection instead. setGridSize clears the projection at once, with no fade, because the projected cells may no longer exist. It is also the only place that sets projectionCell back to null, which onDraw checks.

I considered drawing the projection from inside peekItemAndSwap, since Dock already calls it on every location event. But that method only knows 1x1 spans, and desktop pages may never call it. Hooking dispatch covers any container that takes part in a drag, with no change to callers. The comments that describe moving children, on the class, on peekItemAndSwap and on closeGaps, now say that the children glide. The new code needs DecelerateInterpolator, HashSet and Set imports.

Tests should pin down a few things. A child moved from (2,1) to (3,1) on a 100 px grid is laid out at 300 and starts with translationX of -100. A freshly added child, and every child after a setGridSize, starts with zero translation. checkOccupied gives the same results as before. A location event carrying a 1x1 child over that child's own cell projects a free area. A 2x2 span over a one-row grid projects nothing. ACTION_DRAG_ENDED drives the level back to 0.

@@ -11,6 +11,7 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welrovan.for_.iphone.app.library.ios.ilauncher.core.activity.MainActivity;
 import com.welrovan.for_.iphone.app.library.ios.ilauncher.core.model.Item;
@@ -19,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid of cellSpanH columns by cellSpanV rows. Each child sits on the cells its LayoutParams
  * name; which cells are taken is always read from the children, so removing a view frees its
- * cells. Without an exact height (dock, folder popup) the cells are square.
+ * cells. Without an exact height (dock, folder popup) the cells are square. A child moved to
+ * other cells glides there, and a drag over the grid marks the cells a drop would take.
  */
 public class CellContainer extends ViewGroup {
 
@@ -41,6 +45,35 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    /**
+     * How long a child takes to glide to the cells it was moved to, in ms.
+     */
+    private static final int MOVE_DURATION = 180;
+    private boolean animateRearrange = true;
+    /**
+     * Children placed by the last layout and the cell size it used; only those glide, and only
+     * while the cell size stays the same.
+     */
+    private Set<View> placedChildren = new HashSet<>();
+    private int lastCellWidth = -1;
+    private int lastCellHeight = -1;
+
+    /**
+     * Top-left cell of the area a drop would take, or null when nothing is projected.
+     */
+    private Point projectionCell;
+    private int projectionSpanX = 1;
+    private int projectionSpanY = 1;
+    private boolean projectionFree;
+    /**
+     * 0 hides the drop projection, 1 shows it fully; projectionTarget is where it is heading.
+     */
+    private float projectionLevel = 0f;
+    private float projectionTarget = 0f;
+    private ValueAnimator projectionAnimator;
+    private final Paint projectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF projectionRect = new RectF();
+
     public CellContainer(Context context) {
         this(context, null);
     }
@@ -53,7 +86,16 @@
     public void setGridSize(int x, int y) {
         cellSpanH = x;
         cellSpanV = y;
+        // The projected cells may no longer exist.
+        clearDropProjection();
         requestLayout();
+    }
+
+    /**
+     * Whether children glide to the cells they are moved to or jump there. On by default.
+     */
+    public void setAnimateRearrange(boolean animateRearrange) {
+        this.animateRearrange = animateRearrange;
     }
 
     public void setHideGrid(boolean hideGrid) {
@@ -123,11 +165,22 @@
      * True when any cell of the area is taken or lies outside the grid.
      */
     public boolean checkOccupied(Point start, int spanX, int spanY) {
+        return isTaken(start, spanX, spanY, null);
+    }
+
+    /**
+     * As checkOccupied, but the cells of ignore, when it is a child, count as free.
+     */
+    private boolean isTaken(Point start, int spanX, int spanY, View ignore) {
         if (start.x < 0 || start.y < 0 || start.x + spanX > cellSpanH || start.y + spanY > cellSpanV) {
             return true;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            View child = getChildAt(i);
+            if (child == ignore) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (start.x < lp.x + lp.xSpan && lp.x < start.x + spanX && start.y < lp.y + lp.ySpan && lp.y < start.y + spanY) {
                 return true;
             }
@@ -155,7 +208,7 @@
     }
 
     /**
-     * While a drag hovers near the border of a 1x1 item's cell, that item moves to the nearest
+     * While a drag hovers near the border of a 1x1 item's cell, that item glides to the nearest
      * free cell, so the dragged one can be dropped there. Over the middle of the cell the item
      * stays, as a drop there puts both in a folder.
      */
@@ -202,7 +255,7 @@
     }
 
     /**
-     * Fills the holes of a desktop page: 1x1 items move back in row order to the first free
+     * Fills the holes of a desktop page: 1x1 items glide back in row order to the first free
      * cells, larger ones stay. Moved items are saved on this page; store shortcuts are only
      * shown, never saved.
      */
@@ -269,6 +322,115 @@
             }
         });
         backgroundAnimator.start();
+    }
+
+    /**
+     * Marks the cells a drop at the touch position in px would take for an item of the given
+     * span: filled when they are free, outlined when something is there. A span that does not
+     * fit the grid marks nothing.
+     */
+    public void showDropProjection(int touchX, int touchY, int xSpan, int ySpan) {
+        projectAt(touchX, touchY, xSpan, ySpan, null);
+    }
+
+    /**
+     * Fades the drop projection out.
+     */
+    public void hideDropProjection() {
+        animateProjection(0f);
+    }
+
+    private void projectAt(int touchX, int touchY, int xSpan, int ySpan, View ignore) {
+        if (xSpan < 1 || ySpan < 1 || xSpan > cellSpanH || ySpan > cellSpanV) {
+            hideDropProjection();
+            return;
+        }
+        Point cell = touchPosToCoordinate(touchX, touchY, xSpan, ySpan, false);
+        boolean free = !isTaken(cell, xSpan, ySpan, ignore);
+        boolean changed = !cell.equals(projectionCell) || xSpan != projectionSpanX || ySpan != projectionSpanY
+                || free != projectionFree;
+        projectionCell = cell;
+        projectionSpanX = xSpan;
+        projectionSpanY = ySpan;
+        projectionFree = free;
+        animateProjection(1f);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private void clearDropProjection() {
+        if (projectionAnimator != null) {
+            projectionAnimator.cancel();
+        }
+        projectionTarget = 0f;
+        projectionLevel = 0f;
+        projectionCell = null;
+        invalidate();
+    }
+
+    private void animateProjection(float to) {
+        if (to == projectionTarget) {
+            return;
+        }
+        projectionTarget = to;
+        if (projectionAnimator != null) {
+            projectionAnimator.cancel();
+        }
+        projectionAnimator = ValueAnimator.ofFloat(projectionLevel, to);
+        projectionAnimator.setDuration(120);
+        projectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                projectionLevel = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        projectionAnimator.start();
+    }
+
+    /**
+     * Keeps the drop projection under a drag over this grid when the dragged view carries grid
+     * layout params; its own cells count as free. Any other drag is left to showDropProjection.
+     * The location is read before and the projection made after the listeners ran, so a swap
+     * they made is counted. Leaving, dropping or ending the drag fades it out.
+     */
+    @Override
+    public boolean dispatchDragEvent(DragEvent event) {
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        boolean result = super.dispatchDragEvent(event);
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                Object state = event.getLocalState();
+                if (state instanceof View && ((View) state).getLayoutParams() instanceof LayoutParams) {
+                    LayoutParams lp = (LayoutParams) ((View) state).getLayoutParams();
+                    projectAt(touchX, touchY, lp.xSpan, lp.ySpan, (View) state);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                hideDropProjection();
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the child back by dx, dy px and lets it slide to where it is laid out now. Starting
+     * from its current translation keeps a glide that is cut short from jumping.
+     */
+    private void glide(View child, int dx, int dy) {
+        float fromX = child.getTranslationX() + dx;
+        float fromY = child.getTranslationY() + dy;
+        child.animate().cancel();
+        child.setTranslationX(fromX);
+        child.setTranslationY(fromY);
+        child.animate().translationX(0).translationY(0).setDuration(MOVE_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
     }
 
     private int getCellWidth() {
@@ -300,13 +462,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellWidth = getCellWidth();
         int cellHeight = getCellHeight();
+        // Moves between cells glide; a new cell size just puts every child in place.
+        boolean animate = animateRearrange && cellWidth == lastCellWidth && cellHeight == lastCellHeight;
+        lastCellWidth = cellWidth;
+        lastCellHeight = cellHeight;
+        Set<View> placed = new HashSet<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int left = getPaddingLeft() + lp.x * cellWidth;
             int top = getPaddingTop() + lp.y * cellHeight;
+            int oldLeft = child.getLeft();
+            int oldTop = child.getTop();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-        }
+            if (animate && placedChildren.contains(child) && (oldLeft != left || oldTop != top)) {
+                glide(child, oldLeft - left, oldTop - top);
+            }
+            placed.add(child);
+        }
+        placedChildren = placed;
     }
 
     @Override
@@ -329,6 +503,25 @@
                 }
             }
         }
+        if (projectionLevel > 0 && projectionCell != null) {
+            int cellWidth = getCellWidth();
+            int cellHeight = getCellHeight();
+            float inset = Math.min(cellWidth, cellHeight) / 16f;
+            float radius = Math.min(cellWidth, cellHeight) / 5f;
+            projectionRect.set(getPaddingLeft() + projectionCell.x * cellWidth + inset,
+                    getPaddingTop() + projectionCell.y * cellHeight + inset,
+                    getPaddingLeft() + (projectionCell.x + projectionSpanX) * cellWidth - inset,
+                    getPaddingTop() + (projectionCell.y + projectionSpanY) * cellHeight - inset);
+            if (projectionFree) {
+                projectionPaint.setStyle(Paint.Style.FILL);
+                projectionPaint.setColor(Color.argb((int) (70 * projectionLevel), 255, 255, 255));
+            } else {
+                projectionPaint.setStyle(Paint.Style.STROKE);
+                projectionPaint.setStrokeWidth(Math.max(1f, inset / 2f));
+                projectionPaint.setColor(Color.argb((int) (160 * projectionLevel), 255, 255, 255));
+            }
+            canvas.drawRoundRect(projectionRect, radius, radius, projectionPaint);
+        }
     }
 
     public interface OnItemRearrangeListener {
